When binding this step-time layout fails, the error reports only part of the story. If both duration views are missing from the layout, the exception names just the first one. After that is fixed, the next attempt fails on the second. If the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say what the view actually was.

Binding should report every missing child view in one message and describe a wrong root clearly. The exception types must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` casts the incoming view to ConstraintLayout first and then looks up two children. It looks up `R.id.step_time`, and only if that is found does it look up `R.id.time_or_not_completed`. A local `id` is updated before each lookup. If either lookup returns null, control falls through to a single `throw` that names whichever id was current.

Because the lookups are nested, a missing `step_time` stops the search. Nobody learns whether `time_or_not_completed` is also absent. The cast, for its part, is a plain `(ConstraintLayout)view`. On a wrong root type it throws the platform's generic ClassCastException, and nothing in the message ties it to this binding.

This binding is not used only directly. The course details steps list binding calls `StepTimeBinding.bind(notCompletedLayout)` on a child view it found itself. A failure there surfaces a layer away from this layout, so a message that is complete and specific saves a round of guessing.

I want to keep the existing contract intact. Missing views still raise NullPointerException with the prefix "Missing required view with ID: ". A wrong root still raises ClassCastException. The change adds information without changing what a catch block would see.

For the root, I check `view instanceof ConstraintLayout` up front. On failure I throw ClassCastException with a message naming `view.getClass().getName()`. A null view fails `instanceof` and then throws NullPointerException at `getClass()`. Today a null view also ends in NullPointerException, from the `findViewById` call, so the exception type for that case does not change.

For the children, I look both up unconditionally and then check each result. A small private helper takes a StringBuilder, the root view, the looked-up view and the id. If the view is null, it appends `getResources().getResourceName(id)`, separated by ", " from anything already collected. If anything was collected, the method throws once with the prefix followed by the list. Otherwise it returns `new StepTimeBinding(root, root, stepTime, timeOrNotCompleted)` exactly as now, with the root still filling the unused `nameTitle` slot.

I considered keeping the nested ifs and adding a second lookup inside the failure path. That duplicates the lookup logic and scales badly if the layout ever gains a third view. A flat lookup-then-report shape keeps each id in one place. The `id` tracking variable and its comment become unnecessary, so they go away. The comment about the cast preceding the lookups becomes false once the cast is replaced by an explicit check, so I reword it. I also update the class comment and the `@throws` text on `bind` to describe the new messages.

Here is an example. Suppose the view is a ConstraintLayout whose `step_time` child is absent but whose `time_or_not_completed` child exists. Today the message is "Missing required view with ID: " plus the resource name of `step_time`. The new code gives exactly the same text. If both children are absent, the current code reports only the `step_time` name. The new code reports the `step_time` name, a comma and space, then the `time_or_not_completed` name, in that order.

For a FrameLayout root, today's message is the runtime's cast text. The new message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases remain. A child found with the wrong class still fails with ClassCastException at the assignment from the generic `findViewById`, as it does now. `getResourceName` can still throw if an id has no resource entry, unchanged from today. Tests should pin down four things. A complete layout binds and exposes both views. One missing view yields the unchanged message. Two missing views yield both names in declaration order. A non-ConstraintLayout root yields ClassCastException naming the actual class.

@@ -10,7 +10,8 @@
 
 /**
  * Binding for a layout with two DurationOrTextView children under a ConstraintLayout root. It has
- * no inflate method, so callers bind an existing view.
+ * no inflate method, so callers bind an existing view. When binding fails, the exception names
+ * every missing child view at once, or the actual class of a root that is not a ConstraintLayout.
  */
 public final class StepTimeBinding implements ViewBinding {
     /**
@@ -52,24 +53,45 @@
      *
      * @param view The view to bind to
      * @return The new {@link StepTimeBinding} object.
-     * @throws NullPointerException if one of the views in the layout was un-bindable.
+     * @throws NullPointerException if any of the views in the layout is missing; the message names
+     *         every missing view, not just the first.
+     * @throws ClassCastException if the given view is not a ConstraintLayout; the message names the
+     *         actual class of the view.
      */
     public static StepTimeBinding bind(View view) {
-        int id = 0; // to keep track of the view that caused the exception, for debugging
-        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException naming the class it actually has.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout)view;
 
-        id = R.id.step_time;
+        // Look up every view before reporting, so that all missing views are named at once.
         DurationOrTextView stepTime = view.findViewById(R.id.step_time);
-        if (stepTime != null) {
-            id = R.id.time_or_not_completed;
-            DurationOrTextView timeOrNotCompleted = view.findViewById(R.id.time_or_not_completed);
-            if (timeOrNotCompleted != null) {
-                // The root view also fills the unused nameTitle slot.
-                return new StepTimeBinding(root, root, stepTime, timeOrNotCompleted);
-            }
+        DurationOrTextView timeOrNotCompleted = view.findViewById(R.id.time_or_not_completed);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, stepTime, R.id.step_time);
+        appendIfMissing(missing, view, timeOrNotCompleted, R.id.time_or_not_completed);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+
+        // The root view also fills the unused nameTitle slot.
+        return new StepTimeBinding(root, root, stepTime, timeOrNotCompleted);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing} if {@code found} is null,
+     * separating it from earlier names with a comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
